When a pull-to-refresh starts while a load-more request is still in flight, the older response is handled as if it were a refresh. The list can end up showing only the next page, with the first shops gone. Only the latest list request's result should reach the list.

Both onRefresh and onLoadMoreRequested call getDataFromWeb, and the onNext and onError handlers read the shared isLoadMore and page fields when the response arrives, not when the request was sent. Take a user who scrolls to the end: isLoadMore becomes true, page becomes 2 and a request goes out. Before it returns, they pull to refresh, which sets isLoadMore to false and page to 1 and sends a second request. If page 1 comes back first, the list is replaced with those shops. When the page 2 response then arrives, the handler sees isLoadMore false, so it calls cloudShopListDatas.clear() and shows only the page 2 shops. The first page is gone until the next refresh.

The callbacks cannot tell which request they belong to. I could capture isLoadMore in a local variable for each request, but a stale load-more would still append to, or on failure roll back, the page counter that the refresh has just reset to 1. The simpler rule is that only the newest list request may touch the list. So I keep the Subscription that getDataFromWeb creates in a field, and before each new request I unsubscribe the previous one if it is still live. In RxJava 1, an unsubscribed Subscriber receives no further onNext, onError or onCompleted calls, so the stale response is dropped completely. This needs an import of rx.Subscription, which comes from the library the file already uses.

Page 1 replacing the list and later pages appending still work as before, because a request that finishes normally is never cancelled. Cancelling an in-flight load-more from a refresh needs no page rollback, since onRefresh has already set page back to 1. A successful refresh still calls loadMoreComplete, which ends the footer state of the dropped load-more. The unsubscribe runs before Double.valueOf(mAmount) is evaluated, so a bad amount still throws before any new request is sent.

A test should start a load-more, then a refresh, and deliver page 1 before page 2. It should check that the list still holds the page 1 shops and that page is 1.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -161,12 +162,22 @@
     }
 
     /**
+     * The list request currently in flight, if any. Its callbacks read the shared isLoadMore and
+     * page, so an older request must not deliver after a newer one has started.
+     */
+    private Subscription mListSubscription;
+
+    /**
      * Requests one page of shops for the current amount, symbol, page, pay type and limit. The
      * request runs on an IO thread and every callback runs on the main thread, so the callbacks
-     * can touch the views directly; init must already have found them.
+     * can touch the views directly; init must already have found them. A request still in flight
+     * is unsubscribed first, so only the latest request's callbacks run.
      */
     private void getDataFromWeb() {
-        RetrofitManager.getInstance(App.SERVER_HOST).create(CloudBusinessService.class)
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(CloudBusinessService.class)
                 .getCloudshopList(Double.valueOf(mAmount), mSymbol, page, mPayType, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
